When a J2EEObjInst is compared, ordered or hashed in a state it cannot handle, the caller gets a bare exception with no hint of what went wrong. compareTo called with null, or with something that is not an object instance, fails on an internal cast or field access. An instance whose property list is missing fails somewhere inside equals, hashCode or the sorting in compareTo. The exception types can stay, but each failure should carry a message naming the instance's class and the operation that was attempted. That makes problems with collected SLD data traceable.

Three methods in this class reach into another object or into the property list without checking first. compareTo casts its argument straight to J2EEObjInst and then reads oi.className. A null argument therefore ends in a NullPointerException with no message. A String, or any other J2EEInst that is not an object instance, ends in a ClassCastException whose message comes from the JVM and says nothing about which instance was being ordered. When the class names match, compareTo calls clone() on both instProps lists. equals calls size() on both lists, and hashCode hands this.instProps to a HashSet constructor. All of these fail with a bare NullPointerException if a list is missing.

A missing list is not just a theory. clone() itself tests null == this.instProps and returns early in that case, so the class already treats a null list as a state an instance can be in. The other methods simply trip over it. Fresh instances probably start with an empty list, since two new instances compare equal and hash alike, so the problem only shows up for instances that were changed or built some other way.

I want to keep the exception types and change only what they say. Comparable's contract expects compareTo(null) to throw NullPointerException and a foreign type to throw ClassCastException, and callers that sort collections of these instances may rely on that. For the null-list case, NullPointerException is also what callers get today. So I give it a message rather than switching to IllegalStateException. A different type would be a visible change in behaviour that nobody asked for.

For compareTo, I put an explicit null check and an instanceof check before the cast. Each throws the same type as today, with a message naming className and, for the type mismatch, o.getClass().getName(). For example, new J2EEObjInst("C", "0").compareTo("x") today throws a ClassCastException with a JVM cast message. Afterwards it throws one saying "Cannot compare an instance of class 'C' with an object of type java.lang.String". compareTo(null) today fails on oi.className with no message. Afterwards the message reads "Cannot compare an instance of class 'C' with null".

For the property list, I use one private static helper that takes the instance and a short description of the operation, and throws a NullPointerException reading "Instance of class '<className>' has no property list; cannot <operation>". It is static and takes the instance because equals and compareTo must check the other side as well as this. equals checks both lists before comparing their sizes. hashCode checks its own list before building the HashSet. compareTo checks both lists only inside the branch where the class names match, because the else branch never touches the lists and should keep working for instances without one. The helper goes beside clone(), which is the existing piece of null-list handling.

Order matters in one spot. Previously compareTo cloned oi's list first, so a missing list on either side gave the same bare exception. Now this side is checked first, then the other. Both checks throw the same type, so only the message tells the two apart. A className that is null still fails in className.equals as it does today. That is a different defect, and I leave it alone. String concatenation of a null className in the new messages is harmless.

Everything that works today keeps working. The checks never fire for instances that have a list, so results, ordering and hash codes do not change. The tests that compare and hash two fresh instances should pass unchanged. New tests should pin down the message and type for compareTo(null) and for compareTo with a String. They should also cover equals, hashCode and compareTo with an instance whose instProps has been set to null, since the field is reachable from the same package. Another case should show that compareTo still orders by class name when the names differ, even if one side has no list.

@@ -35,6 +35,10 @@
         
         J2EEObjInst otherInst = (J2EEObjInst)otherObj;
         
+        // Both property lists are needed; a missing one is reported with the class it belongs to.
+        checkProps(this, "compare it for equality");
+        checkProps(otherInst, "compare it for equality");
+        
         // I expect that both objects must have the same
         // number of properties
         if (otherInst.instProps.size() != this.instProps.size()) {
@@ -60,6 +64,7 @@
     public int hashCode() {
         // Only what equals compares: the properties, whose hash codes ignore the case of their
         // names. The set's hash code is the sum of theirs, so their order plays no part.
+        checkProps(this, "compute its hash code");
         return new HashSet(this.instProps).hashCode(); 
     }
     
@@ -81,17 +86,44 @@
         return o;
     }
     
+    /**
+     * Makes sure the given instance has a property list. Without one it can be neither compared
+     * nor hashed, so a NullPointerException naming its class and the attempted operation is
+     * thrown instead of a bare one from deep inside the comparison.
+     * @param inst       the instance to check
+     * @param operation  what was being attempted, used in the message
+     */
+    private static void checkProps(J2EEObjInst inst, String operation) {
+        if (null == inst.instProps) {
+            throw new NullPointerException("Instance of class '" + inst.className
+                    + "' has no property list; cannot " + operation);
+        }
+    }
+    
     public boolean isAssociation() {
         return false;
     }
     
     public int compareTo(Object o) {
         int rvalue = 0;
+        
+        // Only other object instances can be ordered against this one; report anything else
+        // with the types involved rather than failing on the cast.
+        if (null == o) {
+            throw new NullPointerException("Cannot compare an instance of class '" + className
+                    + "' with null");
+        }
+        if (!(o instanceof J2EEObjInst)) {
+            throw new ClassCastException("Cannot compare an instance of class '" + className
+                    + "' with an object of type " + o.getClass().getName());
+        }
         J2EEObjInst oi = (J2EEObjInst)o;
         
         // Orders by class name first. Ties are broken by comparing the string forms of sorted
-        // copies of the property lists.
+        // copies of the property lists, which must therefore exist on both sides.
         if ( className.equals( oi.className ) ) {
+            checkProps(this, "order it");
+            checkProps(oi, "order it");
             ArrayList otherClonedInstProps = (ArrayList)oi.instProps.clone();
             Collections.sort(otherClonedInstProps);
             ArrayList clonedInstProps = (ArrayList)this.instProps.clone();
